When the sign-state reply arrives more than 30 minutes before class, the sign-in prompt is scheduled for the 30-minute mark plus a random delay of up to 60 seconds. When it finally appears, it is always told that a full 30 minutes remain. The time it is given is therefore too long by the random delay, and by more if the device slept in the meantime. The delayed prompt should receive the time really left until class starts, for both camera and plain sign-in. Prompts shown immediately should keep behaving as they do now.

The reply handler works out `time = bb - aa`, the seconds between server now and class start, and splits on `DELAY_BEFORE_COURSE`. At or below that limit the sign-in shows at once and receives `time`, so the argument clearly means seconds remaining until class. Above it, a `Runnable` is prepared for later, and that one passes the constant `DELAY_BEFORE_COURSE` to `showSignIn` or `showSigngin`, whatever moment it actually runs at.

The constant would only be right if the runnable fired exactly 30 minutes before start. It is deliberately scheduled later than that, by 0 to 60 random seconds, presumably to spread students out. Take `time` 2400 with random 15: the show is due after 615000 ms, when class is 1785 seconds away, yet the component is told 1800. With `time` 1801 and random 60 it fires after 61 seconds and again hears 1800, while 1740 remain. Only a random value of 0 gives the correct figure, so nearly every delayed prompt is handed a time that runs past class start.

The tempting small fix is to pass `DELAY_BEFORE_COURSE - random`. That corrects both examples, but it trusts the handler to fire on schedule. Android's `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a phone left idle before class can run the callback well after its nominal moment. If 300 seconds of sleep fall inside the wait in the first example, 1485 seconds remain, and subtracting only the random part still yields 1785. The value has to be measured when the runnable runs.

For the measurement I want a clock that keeps going during sleep and ignores changes to the wall clock. `SystemClock.elapsedRealtime()` does both. When the reply is handled I store the elapsed-realtime value at which class starts, namely the current reading plus `time * 1000`, in a field called `courseStartRealtime`. Reading server time again inside the runnable would be the other option, but that depends on how `getServeNowTime` keeps itself current, which I would have to check first. Anchoring to the reply uses the same `aa` and `bb` that already decide the branch, so the schedule and the remaining time rest on one pair of values.

Rounding needs some care. A callback normally runs a few milliseconds late, so plain integer division would turn 1784.99 seconds into 1784. I round up, which gives 1785 for the 2400/15 example and still gives 1800 when random is 0 and the callback is only slightly late. If a long sleep carries the callback past class start, the difference is zero or negative, and I hold the result at 1. That is the smallest value the immediate path can pass, because that branch is only reached while `aa` is below `bb`, so the components never receive a figure outside the range they already handle. It is also far closer to the truth than another half hour.

Both paths choose between the camera and the plain component in the same way, so I move that choice into one method, `showSignInWithTime`. The immediate path calls it with `time` unchanged, and the runnable calls it with the freshly computed seconds. The null checks the runnable makes today move with it, because either component may have been cleared during the wait. For the immediate path they change nothing, since the relevant component has just been created at that point.

The scheduled moment itself stays as it is: 30 minutes before start plus the random seconds. The comment above the delayed branch says the show receives 1800, which stops being true, so it has to describe the remaining time instead.

A test should drive the delayed path with a controllable clock and fix the random value. It should pin 1785 for 2400 with random 15, 1800 with random 0, a smaller figure when extra elapsed time is simulated, and 1 when the callback runs after class start. It should also confirm that a reply 600 seconds before class still passes 600 immediately, and that a component cleared during the wait is not shown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +87,9 @@
 	private boolean noTeacherStatus;
 	// Delayed sign-in show posted on handler, kept so onDestroy can remove it before it fires.
 	private Runnable runnable;
+	// SystemClock.elapsedRealtime() value, in milliseconds, at which class starts. Set from the
+	// sign-state reply and read when the delayed show fires; this clock also runs during sleep.
+	private long courseStartRealtime;
 	//离上课时间开始最大时长，单位秒
 	private static final int DELAY_BEFORE_COURSE = 30 * 60;
 
@@ -265,32 +269,22 @@
 								signInBll.setInteractionId(interactionId);
 							}
 							final long time = bb - aa;
+							courseStartRealtime = SystemClock.elapsedRealtime() + time * 1000;
 							// Within 1800 s of start, sign-in shows now with the seconds
 							// remaining, e.g. 600 s before start passes 600.
 							if(time <= DELAY_BEFORE_COURSE) {
-								if(isCameraSign) {
-									signCameraBll.showSignIn(time);
-								} else {
-									signInBll.showSigngin(time);
-								}
+								showSignInWithTime(time);
 							} else {
 								// Further out, the show is scheduled for 30 minutes before start
-								// plus 0–60 random seconds, and it receives 1800. E.g. time 2400
-								// and random 15 give (2400 - 1800 + 15) * 1000 = 615000 ms.
+								// plus 0–60 random seconds, and it receives the seconds left when
+								// it fires. E.g. time 2400 and random 15 give
+								// (2400 - 1800 + 15) * 1000 = 615000 ms, and 1785 s are left then.
 								if(handler != null) {
 									runnable = new Runnable() {
 										@Override
 										public void run() {
-                      // Checks null at run time because CloseSignInBll or a 101 message may have
-                      // cleared the component during the delay.
-                      if (isCameraSign) {
-                        if (signCameraBll != null) {
-                          signCameraBll.showSignIn(DELAY_BEFORE_COURSE);
-                        }
-                      } else if (signInBll != null) {
-                        signInBll.showSigngin(DELAY_BEFORE_COURSE);
-                      }
-                    }
+											showSignInWithTime(getSecondsBeforeCourse());
+										}
 									};
 
 									// nextInt(61) yields 0 to 60 inclusive, and the chosen value
@@ -343,6 +337,33 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 显示签到
+	 * @param time 离上课剩余时间，单位秒
+	 */
+	private void showSignInWithTime(long time) {
+		// Checks null because CloseSignInBll or a 101 message may have cleared the component
+		// while a delayed show was waiting.
+		if(isCameraSign) {
+			if(signCameraBll != null) {
+				signCameraBll.showSignIn(time);
+			}
+		} else if(signInBll != null) {
+			signInBll.showSigngin(time);
+		}
+	}
+
+	/**
+	 * 离上课剩余时间，单位秒
+	 * @return
+	 */
+	private long getSecondsBeforeCourse() {
+		// Rounded up so a callback a few milliseconds late does not lose a second, and never
+		// below 1, the smallest value an immediate show can pass.
+		long left = courseStartRealtime - SystemClock.elapsedRealtime();
+		return Math.max(1, (left + 999) / 1000);
 	}
 
 	// Class PK uses SignInBuffBll, fed with the whole reply parsed by Gson into
